The two hashing helpers inherited by the SDK initializer are harder to follow than they need to be. In the key-hash method, the package name is fetched twice even though it already sits in a local, the loop indexes an array by hand, a new SHA digest is created for every signature, and the result variable's name suggests a list although only the last signer is kept. The MD5 method mixes stream digesting with hand-rolled hex encoding against a per-instance table. Both methods should read plainly as "digest, then encode", and every return value and log line should stay the same.

Both protected methods do the same two things: run bytes through a `MessageDigest` and turn the result into text. `getKeyHash` asks the package manager for the app's signatures and, for each one, creates a new "SHA" digest, feeds it `sign.toByteArray()` in a separate `update` call, and Base64-encodes `digest()` with flag 0. `md5Hex` reads the stream in 4096-byte chunks into an "MD5" digest and then encodes the 16 result bytes as lowercase hex in a loop over `hexDigits`. The logic is correct. The awkwardness is in how it is laid out.

In `getKeyHash`, `packName` is assigned from `ctx.getApplicationContext().getPackageName()` and used for the lookup, but the log line then repeats that whole call chain instead of using the local. The loop copies `packInfo.signatures` into `signatures`, stores its length in `size`, and indexes by hand, when all it does is visit each element once. A fresh `MessageDigest` is created on every pass, even though `digest()` resets the instance, so one instance created before the loop does the same job. The local is named `keyHashList` even though each pass overwrites it and the doc comment has to explain that the last signer wins. I'll call it `keyHash` and use `digest(byte[])`, which does the update and the finish in one call.

In `md5Hex`, the hex encoding is a self-contained step that has nothing to do with reading the stream, yet it sits inline after the read loop. I'm moving it into a private static `toHex(byte[])` so that `md5Hex` ends with a single `return toHex(md5Digest.digest());`. The nibble table becomes a `private static final HEX_DIGITS`. It is a constant, it was private, and no subclass could see it, so renaming it and making it static breaks nothing. Because the helper is static, it can only use a static table anyway. The builder is sized as `bytes.length * 2`, which is 32 for the 16-byte MD5 result, so nothing changes for the one caller.

I considered one shared helper that takes an algorithm name and returns the encoded string, covering both methods. It doesn't fit. One method digests a single byte array and Base64-encodes it, and the other digests a stream in chunks and hex-encodes it. Such a helper would need to be parameterised on both the input shape and the encoding, which makes it more complex than the two short methods it replaces. Separating the encoding step and tidying the loop gets most of the clarity without that.

The doc comments have to follow the code. The `getKeyHash` comment names `keyHashList`, so it now says that each signature overwrites the result. The `md5Hex` comment describes nibble handling that moves elsewhere, so it keeps only the reading and the 32-char result. The 0xAB example and the note about the sign bits move to `toHex`, where that masking happens. The file header comment describes behaviour that stays the same, so it stays.

Here is one example under both versions. A digest byte of 0xAB, which is -85 as a Java byte, gives `(b >> 4) & 0x0f` = 10 and `b & 0x0f` = 11, so the output is "a" then "b". That holds today and with the helper, because the expressions are identical. For an app with a single signature, both versions log the package name, log the Base64 text, and return that text, including the trailing newline that flag 0 adds and that `SdkInitializer` trims. With two signatures, both versions log two key hashes and return the second.

There are some edge cases. If `packInfo.signatures` is null, today `signatures.length` throws a NullPointerException, which the generic `Exception` catch logs, and the method returns null. The for-each over a null array throws the same exception, caught the same way. With an empty array, both versions return null. The only place the order of effects shifts is the `MessageDigest.getInstance("SHA")` call. It now runs once before the loop, so if "SHA" were missing it would be reported even for an empty signature array. The return value is null either way, and "SHA" is always present on the platform. The `NameNotFoundException` path is untouched, since the lookup line stays where it is.

Nothing outside the file needs to change. `SdkInitializer` extends the class and calls `getKeyHash(activity)` and `md5Hex(bis)`. Both signatures, their declared exceptions, and their return values stay as they are. The new helper and the renamed field are private, so subclasses gain nothing they could come to depend on.

A test should pin `md5Hex` to known vectors. An empty stream must give "d41d8cd98f00b204e9800998ecf8427e", and a stream longer than 4096 bytes must match a digest computed in one go, to cover the chunk loop. For `getKeyHash`, a context stub returning two signatures should confirm that the second one's Base64 SHA digest, newline included, is what comes back. A stub with no signatures should confirm that the result is null.

@@ -22,28 +22,25 @@
 public abstract class KeyHashHelper {
     protected SerializableModel payload = null;
 
-    private char[] hexDigits = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * Each signature overwrites keyHashList, so with several signers the last one wins; no
+     * Each signature overwrites keyHash, so with several signers the last one wins; no
      * signatures or any exception gives null.
      */
     protected String getKeyHash(Context ctx) {
-        String keyHashList = null;
+        String keyHash = null;
         try {
             String packName = ctx.getApplicationContext().getPackageName();
             PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(packName, PackageManager.GET_SIGNATURES);
-            Log.e("Package Name=", ctx.getApplicationContext().getPackageName());
+            Log.e("Package Name=", packName);
 
-            Signature[] signatures = packInfo.signatures;
-            int size = signatures.length;
-            for (int i = 0; i < size; ++i) {
-                Signature sign = signatures[i];
-                MessageDigest msgDigest = MessageDigest.getInstance("SHA");
-                msgDigest.update(sign.toByteArray());
+            // digest() resets the instance, so one digest serves every signature.
+            MessageDigest shaDigest = MessageDigest.getInstance("SHA");
+            for (Signature sign : packInfo.signatures) {
                 // Flag 0 is Base64.DEFAULT, which appends a newline; the caller trims it.
-                keyHashList = new String(Base64.encode(msgDigest.digest(), 0));
-                Log.e("Key Hash=", keyHashList);
+                keyHash = new String(Base64.encode(shaDigest.digest(sign.toByteArray()), 0));
+                Log.e("Key Hash=", keyHash);
             }
         } catch (PackageManager.NameNotFoundException e1) {
             Log.e("Name not found", e1.toString());
@@ -52,13 +49,12 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
-        return keyHashList;
+        return keyHash;
     }
 
     /**
-     * Reads 4096-byte chunks until read returns -1, then writes each of the 16 digest bytes as two
-     * chars, high nibble first, giving 32 chars. Example: byte 0xAB (-85) gives "a" then "b",
-     * because the 0x0f mask drops the sign bits from the shift.
+     * Reads 4096-byte chunks until read returns -1, then hex-encodes the 16 digest bytes, giving
+     * 32 chars.
      */
     protected String md5Hex(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
         byte[] byteArray = new byte[4096];
@@ -68,14 +64,19 @@
             md5Digest.update(byteArray, 0, count);
         }
 
-        byte[] md5Bytes = md5Digest.digest();
+        return toHex(md5Digest.digest());
+    }
 
-        StringBuilder builder = new StringBuilder(32);
-        for (byte b : md5Bytes) {
-            builder.append(hexDigits[(b >> 4) & 0x0f]);
-            builder.append(hexDigits[b & 0x0f]);
+    /**
+     * Writes each byte as two lowercase hex chars, high nibble first. Example: byte 0xAB (-85)
+     * gives "a" then "b", because the 0x0f mask drops the sign bits from the shift.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
         }
-
         return builder.toString();
     }
 
